The blog data module can be loaded only once in a meaningful way: its repository, RemoteApi binding and two use cases are registered by type alone, and BlogApi is looked up by type alone. An app that wants a second blog source beside the first has no way to get one without overriding the first. Let callers request the same set of definitions under a Koin qualifier of their choice, with BlogApi taken from that qualifier too and no fallback to the unqualified one. Each request yields a new module, and a null qualifier is rejected. The existing getModule() must behave as it does now.

The module registers three things: BlogRemoteRepository as a singleton, which BindRemoteApi also exposes as RemoteApi, and factories for GetBlogs and GetBlog. Each BeanDefinition is given null where its qualifier goes, and each scope.get inside the definitions also passes null as the qualifier. So everything here is identified by type and root scope only, and the comment above the singleton says as much.

That is fine while there is a single blog source. With two, say a main blog and an archive served by a different BlogApi, it stops working. The only module on offer is the one held in appModule, and even a second module built from the same definitions would claim the same types with the same null qualifier. Koin would then either override the first set or refuse the load, depending on how the application is configured. Neither gives two sources side by side.

Koin's own answer to this is a qualifier, so that is the option I want to offer: the same set of definitions, registered under a qualifier the caller picks. AppModules already calls DiModule.getModule() with no arguments, and that call has to keep compiling and keep returning the shared module, so an overload taking a Qualifier is the natural shape. Changing the existing signature is out of the question.

The qualifier has to reach more than the three registrations. If I only put it on the BeanDefinitions, a qualified GetBlogs would be created by code that still asks the scope for an unqualified RemoteApi, and it would get the main repository. The caller would ask for the archive and quietly receive posts from the main blog. So the three definition lambdas need the qualifier as well, and each lookup must use it.

The same reasoning goes one level further down. The singleton's definition asks for BlogApi, and BlogApi is what tells one source from another. If the archive repository took the unqualified BlogApi, there would be two repositories talking to the same service, which defeats the purpose. So the BlogApi lookup carries the qualifier too, and the application has to register a BlogApi under it.

I consider falling back to the unqualified BlogApi when none is registered under the qualifier, and decide against it. A forgotten registration would then look like a working second source that shows the first source's content. Failing on the first lookup is what already happens today when BlogApi is missing altogether, and it is far easier to diagnose. The comment at that lookup should state the choice, because a fallback is a tempting thing to add later.

To carry the value I give ModuleDefinitions a field set by its constructor, and pass it on to SingleDefinition, PlaylistFactoryDef and ItemFactoryDef through theirs. INSTANCE becomes the variant built with null. I call the field beanQualifier and not qualifier, because configure already has a local named qualifier that holds the root scope qualifier. A field of the same name would be shadowed there, and the GetBlogs definition would compile while being registered under the root scope's qualifier.

The alternative is a second definitions class for the qualified case, or a copy of configure with the extra argument. Both would duplicate the registration sequence, and the two copies would have to be kept in step whenever a use case is added. With one class and a nullable field, the default module simply runs the same code with null, so the two variants cannot drift apart.

For the default path the values come out identical. Take scope.get for GetBlogs with no qualifier. Under the present lines the definition has a null qualifier, PlaylistFactoryDef looks RemoteApi up with null, and SingleDefinition looks BlogApi up with null. Under the new lines beanQualifier is null in INSTANCE, so each of those positions still receives null, and appModule is still built once during static initialization and returned by getModule().

Now take a qualifier named "archive", with a BlogApi registered under it. Today a request for GetBlogs with that qualifier finds no definition from this module, because only the unqualified one exists. With the change, and with the module for "archive" loaded, the request matches the new GetBlogs definition. That asks for RemoteApi under "archive", gets the archive repository, and the repository is constructed with the archive BlogApi. A request for GetBlogs without a qualifier still resolves through the default set.

One link in that chain rests on library behaviour. RemoteApi is a secondary type, added by BindRemoteApi, so its key is not produced by the indexPrimaryType call in these lines. Koin probably indexes secondary types with the qualifier of the definition they belong to, in which case setting it on the singleton's BeanDefinition is enough. Since both use cases depend on it, a test should confirm it directly by resolving RemoteApi under the qualifier.

A null argument needs a decision. Accepting it would build a second module with unqualified definitions, which would collide with the default set and could replace its repository with another instance. Returning appModule instead would make one method sometimes shared and sometimes fresh. I prefer to reject null with Intrinsics.checkNotNullParameter, which the definitions here already use for their arguments. Anyone who wants the default set has getModule().

Unlike the default module, a qualified one is built afresh on every call, and I do not keep a map of them. An application asks for its modules when it starts Koin, so there is little to save, and holding on to them would tie modules to the class for its lifetime. The consequence is that two calls with the same qualifier return two modules whose definitions compete for the same keys. The Javadoc should say that one module per qualifier is meant to be loaded. The new module also passes false for creation at start, as the default does, so a missing BlogApi shows up at the first lookup and not at load time.

The tests should load the default module and one for "archive" together, with two distinct BlogApi fakes. They should check that GetBlogs and GetBlog resolve both with and without the qualifier, that RemoteApi under "archive" is the same object as BlogRemoteRepository under "archive", and that it differs from the unqualified one. A further case should leave out the qualified BlogApi and expect the lookup to fail even though an unqualified one is present. Finally, getModule() should return the same instance twice, and a null qualifier should throw. The comments that speak of one module, or of no qualifier being given, need rewording so that they hold for both variants.

@@ -1,12 +1,17 @@
 /*
  * Declares the Koin module for blog data: a singleton BlogRemoteRepository registered under its
  * own type and also under RemoteApi, and two factories, for GetBlogs and GetBlog, that each take
- * RemoteApi from the scope. The module is built once, at class initialization, by running
- * ModuleDefinitions.configure on it, and getModule returns that same instance. Each registration
+ * RemoteApi from the scope. The default module is built once, at class initialization, by running
+ * ModuleDefinitions.configure on it, and getModule() returns that same instance. Each registration
  * follows one sequence: a BeanDefinition in the root scope, an instance factory wrapping it,
  * indexing of its primary type in the module, then options applied through OptionDSLKt.onOptions.
  * The singleton therefore feeds both use cases, and BlogApi must be resolvable when it is first
  * built.
+ *
+ * getModule(Qualifier) builds a further module with the same registrations, all of them under the
+ * given qualifier, so that a second blog source can be loaded next to the default one. The lookups
+ * inside such a module carry the qualifier too, down to BlogApi, so the two sets never share a
+ * repository.
  */
 package app.blog.data;
 
@@ -42,16 +47,28 @@
 
 public abstract class DiModule {
     /**
-     * Built during static initialization, so the registrations run once and each call to getModule
-     * returns the same Module.
+     * The default module, with no qualifier on its definitions. Built during static
+     * initialization, so the registrations run once and each call to getModule() returns the same
+     * Module.
      */
     private static final Module appModule = ModuleDSLKt.module(false, ModuleDefinitions.INSTANCE);
 
     static final class ModuleDefinitions extends Lambda implements Function1 {
-        public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
-
-        ModuleDefinitions() {
+        /**
+         * The definitions of the default module, registered and looked up by type alone.
+         */
+        public static final ModuleDefinitions INSTANCE = new ModuleDefinitions(null);
+
+        /**
+         * Put on every definition and used for every lookup the definitions make; null in the
+         * default module. Not to be confused with the root scope qualifier, which says where a
+         * definition lives and is the same for all modules.
+         */
+        private final Qualifier beanQualifier;
+
+        ModuleDefinitions(Qualifier beanQualifier) {
             super(1);
+            this.beanQualifier = beanQualifier;
         }
 
         /**
@@ -62,14 +79,15 @@
         public final void configure(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             BindRemoteApi bindOptions = BindRemoteApi.INSTANCE;
-            SingleDefinition singleDefinition = new SingleDefinition();
+            SingleDefinition singleDefinition = new SingleDefinition(beanQualifier);
             ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
             Qualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
             Kind singletonKind = Kind.Singleton;
             List secondaryTypes = CollectionsKt.emptyList();
-            // No qualifier is given, so the singleton is found only by type: BlogRemoteRepository,
-            // plus RemoteApi once BindRemoteApi adds it as a secondary type.
-            BeanDefinition singleBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BlogRemoteRepository.class), null, singleDefinition, singletonKind, secondaryTypes);
+            // The singleton is found by type, BlogRemoteRepository, plus RemoteApi once
+            // BindRemoteApi adds it as a secondary type. In the default module that is all; in a
+            // qualified one the lookup must name beanQualifier as well.
+            BeanDefinition singleBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BlogRemoteRepository.class), beanQualifier, singleDefinition, singletonKind, secondaryTypes);
             SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(singleBean);
             module.indexPrimaryType(singleInstanceFactory);
             // The instance is created eagerly only when the module is flagged for creation at
@@ -80,20 +98,20 @@
             // Applies BindRemoteApi here; the factory registrations below pass null, leaving their
             // definitions with no secondary types.
             OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), bindOptions);
-            PlaylistFactoryDef playlistFactoryDef = new PlaylistFactoryDef();
+            PlaylistFactoryDef playlistFactoryDef = new PlaylistFactoryDef(beanQualifier);
             Qualifier qualifier = scopeRegistry.getRootScopeQualifier();
             Kind factoryKind = Kind.Factory;
             List playlistSecondaryTypes = CollectionsKt.emptyList();
             // Factory kind: a fresh GetBlogs on every lookup, sharing the single
-            // RemoteApi.
-            BeanDefinition playlistDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GetBlogs.class), null, playlistFactoryDef, factoryKind, playlistSecondaryTypes);
+            // RemoteApi registered under the same beanQualifier.
+            BeanDefinition playlistDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GetBlogs.class), beanQualifier, playlistFactoryDef, factoryKind, playlistSecondaryTypes);
             FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(playlistDefinition);
             module.indexPrimaryType(factoryInstanceFactory);
             OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory), null);
-            ItemFactoryDef itemFactoryDef = new ItemFactoryDef();
+            ItemFactoryDef itemFactoryDef = new ItemFactoryDef(beanQualifier);
             Qualifier qualifier2 = scopeRegistry.getRootScopeQualifier();
             List itemSecondaryTypes = CollectionsKt.emptyList();
-            BeanDefinition itemDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GetBlog.class), null, itemFactoryDef, factoryKind, itemSecondaryTypes);
+            BeanDefinition itemDefinition = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GetBlog.class), beanQualifier, itemFactoryDef, factoryKind, itemSecondaryTypes);
             FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(itemDefinition);
             module.indexPrimaryType(factoryInstanceFactory2);
             OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstanceFactory2), null);
@@ -128,18 +146,23 @@
         }
 
         static final class SingleDefinition extends Lambda implements Function2 {
-            SingleDefinition() {
+            private final Qualifier beanQualifier;
+
+            SingleDefinition(Qualifier beanQualifier) {
                 super(2);
+                this.beanQualifier = beanQualifier;
             }
 
             public final Object create(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // BlogApi must be registered in another module loaded alongside this one, or
-                // resolution fails when the singleton is first created.
-                BlogApi serviceApi = (BlogApi) scope.get(Reflection.getOrCreateKotlinClass(BlogApi.class), null, null);
+                // BlogApi must be registered in another module loaded alongside this one, under
+                // the same qualifier if there is one, or resolution fails when the singleton is
+                // first created. There is deliberately no fallback to the unqualified BlogApi:
+                // it would make a second source quietly serve the content of the default one.
+                BlogApi serviceApi = (BlogApi) scope.get(Reflection.getOrCreateKotlinClass(BlogApi.class), beanQualifier, null);
                 // Called once for the singleton; later lookups of BlogRemoteRepository or
-                // RemoteApi reuse the instance returned here.
+                // RemoteApi with this qualifier reuse the instance returned here.
                 return new BlogRemoteRepository(serviceApi);
             }
 
@@ -150,17 +173,20 @@
         }
 
         static final class PlaylistFactoryDef extends Lambda implements Function2 {
-            PlaylistFactoryDef() {
+            private final Qualifier beanQualifier;
+
+            PlaylistFactoryDef(Qualifier beanQualifier) {
                 super(2);
+                this.beanQualifier = beanQualifier;
             }
 
             public final Object create(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // RemoteApi resolves to the BlogRemoteRepository singleton through its
-                // secondary-type binding; the lookup fails if no loaded module supplies that
-                // binding.
-                RemoteApi remoteApi = (RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
+                // RemoteApi resolves to the BlogRemoteRepository singleton of the same module
+                // through its secondary-type binding, which shares the singleton's qualifier; the
+                // lookup fails if no loaded module supplies that binding.
+                RemoteApi remoteApi = (RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), beanQualifier, null);
                 return new GetBlogs(remoteApi);
             }
 
@@ -171,16 +197,19 @@
         }
 
         static final class ItemFactoryDef extends Lambda implements Function2 {
-            ItemFactoryDef() {
+            private final Qualifier beanQualifier;
+
+            ItemFactoryDef(Qualifier beanQualifier) {
                 super(2);
+                this.beanQualifier = beanQualifier;
             }
 
             public final Object create(Scope scope, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same lookup as the GetBlogs factory, so GetBlog and GetBlogs work against one
-                // repository.
-                RemoteApi remoteApi = (RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null);
+                // Same lookup as the GetBlogs factory, qualifier included, so GetBlog and GetBlogs
+                // of one module work against one repository.
+                RemoteApi remoteApi = (RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), beanQualifier, null);
                 return new GetBlog(remoteApi);
             }
 
@@ -191,7 +220,28 @@
         }
     }
 
+    /**
+     * Returns the shared default module, whose definitions are found by type alone.
+     */
     public static final Module getModule() {
         return appModule;
     }
+
+    /**
+     * Builds a module with the same definitions as the default one, all registered under the given
+     * qualifier, for an additional blog source. It can be loaded together with the default module.
+     *
+     * A BlogApi must be registered under the same qualifier; the unqualified one is not used in its
+     * place. BlogRemoteRepository, RemoteApi, GetBlogs and GetBlog of this source are then looked
+     * up with the qualifier.
+     *
+     * Each call returns a new Module. Load only one per qualifier, since two of them would register
+     * the same definitions twice.
+     */
+    public static final Module getModule(Qualifier qualifier) {
+        // Null would yield a second set of unqualified definitions that clashes with the default
+        // module.
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return ModuleDSLKt.module(false, new ModuleDefinitions(qualifier));
+    }
 }
